The withdraw-success dialog stays on screen until the user taps its only button. For a simple success notice this is awkward: nothing closes it, and nothing on screen says it will. Callers should be able to ask for the dialog to close by itself after a number of seconds. While it waits, the button should show the seconds left. When the time runs out, the result should match a tap on the button. Callers that do not ask for this must see exactly what they see today.

Today the dialog has one wired control, btn_no. In onCreate it gets either the caller's onClickListener or an anonymous listener that only calls dismiss(). After that the label is swapped for negative when that string is non-empty. Nothing else ever closes the dialog. If nobody taps the button, it stays up forever. The one known caller builds it with the R.style.MyDialog_backEnable2 theme and its own click listener, and that caller must keep working unchanged.

I want an opt-in auto-close measured in whole seconds, with a visible countdown on the button. The setting is a plain setter, setAutoDismissSeconds(int), stored in a field. I don't add a fourth constructor. The three constructors already differ only in how the text arrives, and crossing each of them with a timeout would double the overloads for no gain. The field defaults to 0, and any value of 0 or less means no timer. Every existing construction path therefore stays exactly as it is.

I also need to decide what "time runs out" means. The comment in onCreate already says a supplied listener replaces the default dismiss entirely. The caller's listener is where the screen decides what closing means, perhaps more than a plain dismiss. So when the countdown reaches zero I call onClickListener.onClick(btn_no) if a listener was given, and dismiss() otherwise. That is the same fork onCreate uses for the button, so an auto-close and a tap end up in the same place. Calling dismiss() unconditionally would be simpler, but it would skip whatever the caller's listener does. I call the listener directly rather than through performClick, so there is no click sound for something the user did not do.

For the timing I use a Handler bound to Looper.getMainLooper(), so the callbacks always land on the UI thread. A single Runnable field, countdown, reposts itself every TICK_MILLIS (1000 ms). Each run lowers remainingSeconds. While the count is still above zero it rewrites the label and posts again. At zero it restores the plain label and fires the close path without posting again.

The timer should follow the dialog's visibility, not its construction. Dialog calls onStart when it is shown and onStop when it is dismissed, so I override both. onStart clears any pending callback, resets remainingSeconds from autoDismissSeconds, draws the first label and posts the first tick. onStop removes the callback and puts the plain label back. A manual tap whose listener dismisses the dialog then also cancels the pending tick, so nothing fires on a dismissed dialog. If the dialog is shown again, the count starts over at the full value instead of resuming a stale one.

The label needs one piece of state: the text the button would show without a countdown. I capture it as closeLabel at the very end of onCreate, after the negative override has run. That way it is either the caller's negative text or the layout's own text. The countdown label is closeLabel followed by a space and the remaining seconds in parentheses. Restoring means setting closeLabel back. onStop checks that btn_no and closeLabel are set, because onStop can in principle run without onCreate having finished. The countdown itself only runs after onStart, and onStart comes after onCreate on show.

For example, take a dialog built with negative "OK" and the default settings. It shows "OK" and stays open until tapped, both today and after the change. Now take the same dialog with setAutoDismissSeconds(3). When shown, the button reads "OK (3)", after one second "OK (2)", and after two seconds "OK (1)". At three seconds it reads "OK" again, and either the supplied listener runs or, with no listener, the dialog dismisses. With setAutoDismissSeconds(1) the button reads "OK (1)" and the close path fires after one tick. With setAutoDismissSeconds(-5) the `> 0` check fails and nothing is scheduled.

Some edge cases. If the caller's listener does not dismiss, the dialog stays open after the auto-close path fires. The countdown has already stopped because it does not repost, which matches what a tap does. If the user taps first and the listener does not dismiss, the countdown keeps running, and at zero it runs the listener once more. I accept that, because it is the same as a second tap. Changing the setting while the dialog is showing takes effect the next time it is shown. I note that in the setter's comment. The header comment also needs a sentence about the option, since it currently says the button is the only way the dialog closes.

A test should check three things. With no setting, the label equals the negative text and no callback is pending. With three seconds, the label moves through "(3)", "(2)", "(1)" and is then restored, and either the listener is called once with btn_no or the dialog is dismissed. Dismissing by hand before zero removes the pending tick, so the listener is never called.

@@ -3,13 +3,16 @@
  * btn_exit_no button. The three constructors only store the theme, listeners and text, and nothing
  * touches views until onCreate. onCreate inflates the layout, attaches the click handler and
  * applies an optional label. The button runs the first listener if one was given, otherwise it
- * simply dismisses the dialog.
+ * simply dismisses the dialog. Optionally the dialog can close itself after a number of seconds,
+ * counting down on the button label and then taking the same path as a tap on the button.
  */
 package com.tellevel.view.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,30 @@
     private View.OnClickListener onClickListener,QuXiaoonClickListener;
     private String positive;
     private String negative;
+
+    private static final long TICK_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private CharSequence closeLabel;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownLabel();
+                handler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            btn_no.setText(closeLabel);
+            if (onClickListener != null) {
+                onClickListener.onClick(btn_no);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public Withdraw_Success_Dialog(Context context, int i, View.OnClickListener onClickListener,View.OnClickListener QuXiaoonClickListener, String title, String body) {
         // The int is passed to Dialog as the theme resource, so it controls window styling, not
@@ -57,6 +84,18 @@
 
     }
 
+    /**
+     * Closes the dialog automatically after the given number of seconds, showing the remaining
+     * time on the button. Values of 0 or less disable it. Takes effect the next time it is shown.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+    }
+
+    private void updateCountdownLabel() {
+        btn_no.setText(closeLabel + " (" + remainingSeconds + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +124,27 @@
         if(!Util.isEmpty(negative)){
             btn_no.setText(negative);
         }
+        closeLabel = btn_no.getText();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(countdown);
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds;
+            updateCountdownLabel();
+            handler.postDelayed(countdown, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+        if (btn_no != null && closeLabel != null) {
+            btn_no.setText(closeLabel);
+        }
+    }
 }
